The booked-order detail screen has no plan for bad data or a failed shop load. When the shop request fails, the progress view keeps spinning and the toast can be blank. An empty or non-numeric creation time, booking date or shop distance throws and closes the screen. A fragment created without an order fails later with a bare NullPointerException.

Wanted: a failed load hides the progress view, shows the shop section and always gives a readable message. A bad date shows a placeholder, and a bad distance is left off. A missing order is reported clearly.

This fragment depends on two sources of data that it cannot check in advance: the Order passed in the argument bundle and the Seller that ShopViewModel loads asynchronously. Today the code trusts both completely. Each string field is parsed with Long.valueOf or Double.valueOf inline. The only reaction to a failed load is a toast that shows throwable.getMessage(). Nothing else happens on that path.

I start with the load failure because it leaves the screen in a visibly broken state. init hides shopContainer, shows progressContainer and calls shopViewModel.cmd_load.execute(). Only initShop reverses those two visibilities, and it runs only when shop.whenAssigned emits. When cmd_load.errors emits instead, the subscriber in onCreate shows the toast and stops. The spinner then stays up for as long as the fragment lives, over a shop section that already holds order.shopName from init. The toast also has its own problem. getMessage() can return null, which is common for exceptions thrown without a message. A String-typed null goes to the CharSequence overload of Toast.makeText, so the user gets an empty toast with nothing to read.

The fix for that path is a private onShopLoadFailed(Throwable). The error subscriber calls it instead of building the toast inline. It shows shopContainer and hides progressContainer, so the section falls back to the shop name taken from the order. It also shows the exception's message, or "商家信息加载失败" when that message is null or empty. I use TextUtils.isEmpty for the check, which needs an android.text.TextUtils import. It belongs to the platform, so this adds no dependency. I considered keeping the toast inline and only toggling visibilities in the lambda. A named method is better because initShop needs the same fallback, as I explain below.

I do not add null checks on the views or on getActivity() in that method. The load starts only from init, which runs after ButterKnife.inject. The subscriptions are released in onDestroy, which comes before the fragment is detached. So neither can be null while the subscriber can still fire. Adding guards there would suggest a case that cannot happen.

The second group of problems is the order's string fields. createTime goes through Long.valueOf(order.createTime) before TimeUtil.transformTime formats it. bookDate goes through Long.valueOf(order.bookDate) before SimpleDateFormat("MM月dd号") formats it. The comment above the createTime line says it is held as a string, and the parse calls suggest both probably are. An empty string, a null or a stray non-digit throws NumberFormatException from inside onCreateView, which takes down the whole activity. That is too high a price for one malformed date on a read-only screen.

I add a small static parseLong(String) that returns a Long, or null when Long.valueOf throws NumberFormatException. Long.valueOf(null) also throws NumberFormatException rather than NullPointerException, so one catch covers a missing field as well. I do not trim or otherwise normalise the input. A value the old code accepted parses to the same number, and only values that used to crash behave differently. Where parseLong returns null, the text view shows a new constant, UNKNOWN_TEXT, with the value "未知". A constant keeps both call sites consistent, and its one comment explains the fallback.

Two examples show the effect. With createTime "1425700000000", both versions call TimeUtil.transformTime with the same long, so the output is identical. With createTime "", the present code throws NumberFormatException out of init and the screen never appears. The new code sets orderCreateDateText to "未知" and carries on filling the rest of the screen. bookDate behaves the same way: a valid millisecond value still reads like "03月07号", and an invalid one reads "未知".

I leave order.carId alone on purpose. Its type is not documented next to its parse the way createTime is, and it is parsed a second time inside initCar. It may well be numeric already, in which case a String-taking helper would not even compile. Guessing its type is worse than leaving it as it is.

initShop has the third parse. Double.valueOf(seller.distance) is divided by 1000 and formatted with "%.1f". Unlike Long.valueOf, Double.valueOf(null) throws NullPointerException, while a non-numeric value throws NumberFormatException. Either exception here escapes from the whenAssigned subscriber. The distance is only a decoration after seller.location. So when it is missing or malformed I drop the " x.x公里" suffix and still show the location, address and phone. I check for null explicitly and catch NumberFormatException for the rest, because catching a NullPointerException as a parse failure would hide real bugs. For "2345" the result is still 2.345, shown as " 2.3公里" after the location, exactly as today. For null, the present code throws NullPointerException and the shop section is never revealed. The new code shows seller.location alone and swaps the containers as usual.

initShop also assumes that whenAssigned never emits null. I cannot be sure of that. A property-style stream probably can carry null, for example when it is reset. If it does, the first dereference of seller would throw. I send a null seller to onShopLoadFailed(null), which restores the section and shows the default message. This is the reason the failure handling lives in one method instead of being duplicated. The message check treats a null throwable the same as one without a message.

The last gap is construction without an order. The old comment admits the problem directly: without arguments neither order nor shopViewModel is set, yet init reads both. In practice the first failure is a NullPointerException on order.carId in init, and it says nothing about the cause. The only production caller goes through newInstance with an adapter item, so a missing order means a programming error. That should fail at once and clearly. onCreate now throws IllegalStateException with "BookOrderFragment requires an Order argument; create it with newInstance(Order)" when the arguments are null or hold no value under ARG_PARAM1. I replace the old comment, because it would be false once that case is rejected.

I keep the existing `if (getArguments() != null)` wrapper instead of re-indenting the whole subscription setup. It is now always true, but it does no harm and keeps the change focused on error handling. An empty fragment would be the alternative to throwing, but it would only hide a bug in the caller.

Callers see no difference when data is valid. newInstance keeps its signature, and the screen that the navigation test checks for is still a BookOrderFragment built from a real Order. The visible changes are these. A failed load no longer leaves the spinner up. The error toast is never empty. Bad dates read "未知". A bad distance is left off. A fragment without an order fails in onCreate with a descriptive message. Tests should pin down these cases. A load error should leave shopContainer visible and progressContainer gone. A null exception message should produce the default text. createTime "" should render "未知" without throwing. A seller with null distance should show its location without a suffix. A fragment created with no arguments should throw IllegalStateException from onCreate.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 public class BookOrderFragment extends Fragment {
     // the fragment initialization parameters, e.g. Order
     private static final String ARG_PARAM1 = "param1";
+    // shown in place of an order date that is missing or not a number
+    private static final String UNKNOWN_TEXT = "未知";
 
     private Order order;
     private ShopViewModel shopViewModel;
@@ -113,7 +116,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments neither order nor shopViewModel is set, yet init reads both.
+        // Without an order init would stop on its first read with a bare NullPointerException, so
+        // a fragment that was not created through newInstance(Order) is rejected here instead,
+        // with a message that names the cause.
+        if (getArguments() == null || getArguments().getSerializable(ARG_PARAM1) == null) {
+            throw new IllegalStateException("BookOrderFragment requires an Order argument; create it with newInstance(Order)");
+        }
         if (getArguments() != null) {
             order = (Order) getArguments().getSerializable(ARG_PARAM1);
             // The null check keeps a second view model and a second set of subscriptions from
@@ -123,7 +131,7 @@
                 errorSubscription = shopViewModel.cmd_load.errors.subscribe(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        onShopLoadFailed(throwable);
                     }
                 });
                 executingSubscription = shopViewModel.cmd_load.executing.subscribe(new Action1<Boolean>() {
@@ -182,8 +190,10 @@
         carNameText.setText(car.autoName);
         carConfigureText.setText(car.carName);
         orderNumText.setText("订单编号：" + order.orderSn);
-        // createTime is held as a string and parsed to a long before TimeUtil formats it.
-        orderCreateDateText.setText(TimeUtil.transformTime(Long.valueOf(order.createTime)));
+        // createTime is held as a string and parsed to a long before TimeUtil formats it; a value
+        // that is missing or not a number shows UNKNOWN_TEXT instead of closing the screen.
+        Long createTime = parseLong(order.createTime);
+        orderCreateDateText.setText(createTime == null ? UNKNOWN_TEXT : TimeUtil.transformTime(createTime));
         orderContentText.setText(order.bizName);
         String status = "";
         // Only codes 0, 2, 3, 4 and 5 have labels; any other code, for example 1, leaves the
@@ -207,8 +217,10 @@
         }
         orderPaymentText.setText(status);
         // bookDate is parsed as milliseconds since the epoch and shown as month and day only, both
-        // two digits, so March 7 becomes "03月07号".
-        orderServeTimeText.setText(new SimpleDateFormat("MM月dd号").format(new Date(Long.valueOf(order.bookDate))));
+        // two digits, so March 7 becomes "03月07号"; an unparsable value shows UNKNOWN_TEXT.
+        Long bookDate = parseLong(order.bookDate);
+        orderServeTimeText.setText(bookDate == null ? UNKNOWN_TEXT
+                : new SimpleDateFormat("MM月dd号").format(new Date(bookDate)));
         shopNameText.setText(order.shopName);
 
         // The shop section stays hidden with the progress view shown until initShop reverses both.
@@ -221,17 +233,58 @@
     }
 
     private void initShop(Seller seller) {
+        // A null shop cannot be shown, so it is handled like a failed load.
+        if (seller == null) {
+            onShopLoadFailed(null);
+            return;
+        }
         // distance is parsed from a string and divided by 1000, so "2345" becomes 2.345, which
-        // formats as "2.3" and appears after the location as " 2.3公里".
-        double distance = Double.valueOf(seller.distance)/1000;
+        // formats as "2.3" and appears after the location as " 2.3公里". A distance that is
+        // missing or not a number is left off and the location is shown alone.
+        String location = "";
+        if (seller.distance != null) {
+            try {
+                double distance = Double.valueOf(seller.distance)/1000;
+                location = " "+String.format("%.1f",distance)+"公里";
+            } catch (NumberFormatException e) {
+                location = "";
+            }
+        }
         shopNameText.setText(seller.name);
-        String location = " "+String.format("%.1f",distance)+"公里";
         shopRegionText.setText(seller.location+location);
         shopAddressText.setText(seller.address);
         shopPhoneText.setText(seller.phone);
 
         shopContainer.setVisibility(View.VISIBLE);
         progressContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the shop load that init started when it fails: the shop section comes back with the
+     * name taken from the order instead of leaving the progress view up, and the user always
+     * gets a readable message, the default one when the error carries none.
+     */
+    private void onShopLoadFailed(Throwable throwable) {
+        shopContainer.setVisibility(View.VISIBLE);
+        progressContainer.setVisibility(View.GONE);
+
+        String message = throwable == null ? null : throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "商家信息加载失败";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses a numeric order field, returning null instead of throwing when the field is missing
+     * or not a number, so one bad value leaves a placeholder rather than closing the screen.
+     */
+    private static Long parseLong(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
